The payment reply model reports a missing error code as 0. Code that parses this reply treats a code of 0 as success and then goes on to read order and payment data. As a result, a reply with no errorcode key, or with the key set to null, looks exactly like a successful one. A malformed or truncated reply should not be able to pass the success check this way. The error code should still read as an int, and a real 0 from the server must still mean success.

Today `errorcode` is a primitive `int`. Gson leaves a field at its default when the JSON has no matching key. For a primitive, its reflective adapter also skips the assignment when the key is present but null. In both cases `getErrorcode()` returns 0. The field's own comment says so: a missing code and a zero code look the same. That would only be a documentation quirk if nobody relied on 0. The calling code does rely on it. It parses the reply into this class, logs `getErrorcode()`, and branches on `getErrorcode() == 0` before reading `getData().get(0)` and `get(1)` for the order number and the payment request. So a reply without a status is accepted as a success.

The cause is the field type. Gson has no way to record "absent" in a primitive. A boxed `Integer` does record it: Gson leaves the field null when the key is missing and sets null when the key is null. The same adapter still reads 0, 40001 or a numeric string exactly as before. So the field becomes `Integer`, and absence is kept as null inside the object.

Next is what the getter should return. The simplest option would be to change `getErrorcode()` to return `Integer`. Callers that compare it with `== 0` would then unbox a null and throw `NullPointerException`. String concatenation in the log line would print "null". That turns a silent false success into a crash, which is not the fix I want. Keeping the `int` return type keeps every caller compiling and behaving the same for real codes.

For a missing code, the getter then has to return some non-zero value. I use a public constant, `ERRORCODE_MISSING`, set to `Integer.MIN_VALUE`. It is not 0, so the existing success check fails as it should. It is also far outside any status a server plausibly sends, unlike -1, which services often use as a real error code. The constant is static, and Gson skips static fields, so it never appears in or disturbs the JSON mapping.

Comparing against the constant works, but a caller that only wants to know whether a code arrived should not need to. So I add `hasErrorcode()`, which returns whether the field is non-null. The setter keeps its `int` parameter. Autoboxing stores the value, and anything set through it counts as present.

Some comments must change with this. The field comment saying absent reads as 0 becomes false and is replaced. The class header claims there is no logic and that getters return what was stored. That no longer holds for `getErrorcode()`, so it gets a mention of the one exception.

Here are some example inputs. For the reply {"errorcode":0,"errormsg":"ok","data":[...]}, both the current and the new code give `getErrorcode()` 0. The success branch runs as before, and `hasErrorcode()` is true. For {"errormsg":"ok","data":[...]}, the current code gives 0, the log line reads "0------------id", and the payment request is built. The new code gives -2147483648, the log reads "-2147483648------------id", the `== 0` check fails, and `hasErrorcode()` is false. For {"errorcode":null}, the current code again gives 0, and the new code gives the constant. For {"errorcode":40001}, both give 40001. The only behaviour a caller sees differently is the value and logged text for a missing or null code. That difference is the point of the task.

Serialising is unaffected. When the field is null, Gson's default of omitting nulls writes no errorcode key, which is the shape of the reply that produced it. A test should parse the four inputs above and pin these values. It should check that `getErrorcode()` gives 0 and 40001 for the explicit codes, and `ERRORCODE_MISSING` for both the missing and the null cases. It should check that `hasErrorcode()` is true only for the explicit ones. It should also check that `setErrorcode(0)` followed by `getErrorcode()` gives 0 with `hasErrorcode()` true.

@@ -2,8 +2,9 @@
  * Models a JSON reply for Gson: an int error code, an error message and a list of DataBean
  * entries. Each DataBean mixes order details (number, id, prices, times, state, contact and
  * address fields) with payment request fields (appid, package, sign, partnerid, prepayid,
- * noncestr, timestamp). There is no logic: Gson or the setters fill the fields, and the getters
- * read them back unchanged.
+ * noncestr, timestamp). Gson or the setters fill the fields, and the getters read them back
+ * unchanged, except that a missing error code reads as ERRORCODE_MISSING rather than 0, so it
+ * cannot pass for success.
  */
 package com.dorrobex.A6985680418692.entity;
 
@@ -14,9 +15,17 @@
 public class wxpay{
 
     /**
-     * Reads 0 when the reply omits it, so a missing code and a zero code look the same.
-     */
-    private int errorcode;
+     * Returned by getErrorcode when the reply has no errorcode key or sends it as null. It lies
+     * outside any code a server is likely to use, and it is not 0, so a check for 0 treats a
+     * reply without a code as a failure instead of a success.
+     */
+    public static final int ERRORCODE_MISSING = Integer.MIN_VALUE;
+
+    /**
+     * Boxed so that Gson leaves it null when the reply omits the key; a primitive int would read
+     * 0 and a missing code would look the same as a zero code.
+     */
+    private Integer errorcode;
     private String errormsg;
     /**
      * Null when the reply has no data key, because Gson leaves absent fields at their defaults;
@@ -24,8 +33,18 @@
      */
     private List<DataBean> data;
 
+    /**
+     * Returns the code the reply sent, or ERRORCODE_MISSING when it sent none.
+     */
     public int getErrorcode() {
-        return errorcode;
+        return errorcode != null ? errorcode : ERRORCODE_MISSING;
+    }
+
+    /**
+     * Tells whether the reply carried an error code at all.
+     */
+    public boolean hasErrorcode() {
+        return errorcode != null;
     }
 
     public void setErrorcode(int errorcode) {
